Square can only duplicate itself as it is. Anyone who wants the same area around another point, or the same area made larger or smaller, has to take a copy and then change its nested fields by hand, which is easy to get wrong when point or span is shared. Let callers derive a re-centred square and a proportionally resized one directly. The original must stay untouched, and the result must share no nested objects with it or with the point passed in. Refuse a null point and any resize factor that is not positive and finite. A missing span stays missing. Plain copying and the encoded form must not change.

A Square pairs a point with a span, and today the only way to get another one from it is copy, which returns the same point and the same size in fresh objects. The two things a caller most naturally wants next, the same size somewhere else and the same place at a different size, are left to the caller. Resizing means calling copy, checking whether span is present, and then multiplying both width and height. Forgetting one of them, or skipping the copy and writing through to a shared span, gives a wrong area without any error.

The duplication of the span is the piece I need to reuse. At present it sits inline in copy: it reads this.span, and if that is not null it builds a new DriverInfoSection and carries width and height across. Moving a square needs exactly that step but not the copying of the old point, which would be thrown away at once. So I pull the span step out into a private static helper, copySpan, and let copy assign its result. For a missing span the helper returns null, and since copy starts from an empty Square, the span there ends up null just as it does now.

Moving is then short: movedTo builds a Square from point.copy() and copySpan(this.span). I copy the given point rather than keep the reference, because copy already promises a result independent of its source, and a caller who later alters the point it passed in should not shift the square. A null argument fails with a NullPointerException from point.copy(). That seems right to me: the class comment says neither field may be null, and asking to move to nowhere is a mistake at the call, so I document it instead of returning a square without a point.

Resizing is scaledBy, with one factor for both dimensions. It takes a full copy and, if the span is present, multiplies width and height on that copy. Separate factors for the two sides would be more general, but the need is to widen or narrow the area while keeping its proportions, and a single factor makes it impossible to change one side and forget the other. Changing the square in place is the other option, yet span and point are public and may be shared between holders, so a new object is the safer result and sits well beside copy.

Take the square that the registry test sends, around Point(52.52, 13.405) with width 0.25 and height 0.5. Today copy is all there is, and it gives 0.25 by 0.5 again. With the new method, scaledBy(0.5) gives 0.125 by 0.25 around an equal point, and scaledBy(2.0) gives 0.5 by 1.0. Calling movedTo(new Point(1.0, 2.0)) gives that point with 0.25 by 0.5. In each case the source still reads 0.25 by 0.5 afterwards.

The factor needs a guard. Zero would collapse the area, a negative one would turn the sizes negative, and NaN or infinity would quietly spoil both numbers. I write the test as a negated factor > 0.0, so that NaN is caught by the same comparison, and check infinity separately. All of these raise IllegalArgumentException with the offending value in the message. I set no upper limit on the resulting size, because I know of no maximum here; whether a receiver has one still has to be checked.

A square without a span is the remaining case. Both new methods leave the span missing, as copy does, so they neither invent a size nor fail. The type id 22 and the encoding are not involved, since the new methods only build ordinary Square objects. The class comment lists what the class offers, so it should mention the two derived forms as well.

Tests should pin the numbers above, and that the result's point and span are different objects from the source's and from the argument. They should also cover a null span through copy, movedTo and scaledBy, and the rejected factors 0.0, -1.0, NaN and positive infinity. One assertion on copy itself, checking equal width and height in a separate span, guards the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Message with type id 22 pairing a Point under tag 2 with a DriverInfoSection span under tag 3,
  * both required. readField stores each nested message, writeTo emits the id and then point then
- * span, and copy builds a separate duplicate. isValid, writeTo and the starred print labels agree
- * that neither field may be null.
+ * span, and copy builds a separate duplicate. movedTo and scaledBy build a duplicate with another
+ * point or a resized span and leave this square as it is. isValid, writeTo and the starred print
+ * labels agree that neither field may be null.
  */
 package app.model;
 
@@ -43,14 +44,33 @@
         if (point != null) {
             square.point = point.copy();
         }
-        final DriverInfoSection span = this.span;
-        if (span != null) {
-            // span is rebuilt field by field, copying width and height into a new
-            // DriverInfoSection rather than sharing the original object.
-            final DriverInfoSection span2 = new DriverInfoSection();
-            span2.width = span.width;
-            span2.height = span.height;
-            square.span = span2;
+        square.span = copySpan(this.span);
+        return square;
+    }
+
+    /**
+     * Returns a new square around a copy of the given point, which must not be null, with a copy
+     * of this square's span.
+     */
+    public final Square movedTo(final Point point) {
+        return new Square(point.copy(), copySpan(this.span));
+    }
+
+    /**
+     * Returns a deep copy whose span width and height are multiplied by factor; a missing span
+     * stays missing.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final Square scaledBy(final double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        final Square square = this.copy();
+        if (square.span != null) {
+            square.span.width *= factor;
+            square.span.height *= factor;
         }
         return square;
     }
@@ -146,4 +166,16 @@
         this.appendTo(builder, PrintContext.DEFAULT);
         return builder.toString();
     }
+
+    private static DriverInfoSection copySpan(final DriverInfoSection span) {
+        if (span == null) {
+            return null;
+        }
+        // span is rebuilt field by field, copying width and height into a new
+        // DriverInfoSection rather than sharing the original object.
+        final DriverInfoSection span2 = new DriverInfoSection();
+        span2.width = span.width;
+        span2.height = span.height;
+        return span2;
+    }
 }
